The topic screen for creating an event does not cope with incomplete topic data. If a category is absent from the grouped chips, its section is never hidden and stays on screen empty. If a chip has no text tag, tapping it throws an exception. Sections with nothing to choose should disappear, and chips that identify no topic should not be offered, so users only see choices that work.

The chips come from outside this fragment as a map from category to a list, and the present code trusts that map in two ways. Each section is filled through a lookup such as `chipsByCategory[TopicCategory.MUSIC]?.let { ... }`, so a missing key skips the `addChipsOrHide` call completely. That call is the one that can hide the section, so an absent category is exactly the case that never reaches it. The click listener, in turn, ends with `v.tag as String`, which throws for any tag that is not a `String`, including null.

Two inputs show this. If the map has no `MUSIC` entry, the lookup gives null today and `flexboxMusic` is left as the layout defines it. With the new lines the lookup gives an empty list, `addChipsOrHide` receives it, and the section is hidden. If a chip carries the integer 7 as its tag, today the emoji, category and description are looked up for the text "7", and then the cast throws a `ClassCastException` before `setCategory` runs. With the new lines that chip is not placed in its section, so it cannot be tapped. A chip with a normal text tag gives `setCategory` the same four values as before.

I could fix the crash by making the click return early and nothing else, but that leaves a chip on screen that does nothing when tapped. Filtering on `chip.tag is String` before the chips are added is more honest to the user, and it also means that a category made up only of such chips ends up hidden. I still read the tag once in the listener with a safe cast, because the tag is a mutable, untyped property and the listener needs it as a `String` anyway. The three lookups and `subCategory` then all use the same value.

For the sections, I prefer a list of flexbox and category pairs to five longer lines, because the missing-key rule and the tag filter then exist in one place. The order stays social, sports, cultural, music and city life. I deliberately leave blank tags alone: an empty string is still a `String`, it does not throw at the cast, and deciding whether it names a topic is a separate question. The custom chip is built separately and does not go through this filter.

A test should pin down a map without one category, a category whose chips all lack a text tag, and a category that mixes good and bad chips. The first two should leave the section hidden, and the third should show only the good chips. A click on a good chip should still store its tag as `subCategory` and notify `chipListener`. If the layout has a heading outside the flexbox, it probably stays visible above a hidden section, which still has to be checked; that would already apply to sections hidden today.

@@ -88,21 +88,31 @@
 					val ctx = context ?: return@setOnClickListener
 					// The chip tag acts as the subcategory key: it yields the emoji, base category
 					// and description, and is stored as subCategory.
-					val topic = TopicUtils.getTopicEmoji(v.tag.toString(), ctx)
-					val cat = mapTagToCategory(v.tag.toString())
-					val desc = TopicUtils.getTopicDescription(v.tag.toString())
-					viewModel.setCategory(emoji = topic, category = cat, subCategory = v.tag as String, subCategoryName = desc)
+					// Without a text tag there is no topic to store, so the click is ignored.
+					val topicTag = v.tag as? String ?: return@setOnClickListener
+					val topic = TopicUtils.getTopicEmoji(topicTag, ctx)
+					val cat = mapTagToCategory(topicTag)
+					val desc = TopicUtils.getTopicDescription(topicTag)
+					viewModel.setCategory(emoji = topic, category = cat, subCategory = topicTag, subCategoryName = desc)
 					chipListener?.onChipSelected()
 				}
 			}
 		}
 
 		// Añadir los chips de cada categoría a su flexbox
-		chipsByCategory[TopicCategory.SOCIAL]?.let { addChipsOrHide(binding.flexboxSocial, it) }
-		chipsByCategory[TopicCategory.SPORT]?.let { addChipsOrHide(binding.flexboxSports, it) }
-		chipsByCategory[TopicCategory.CULTURAL]?.let { addChipsOrHide(binding.flexboxCultural, it) }
-		chipsByCategory[TopicCategory.MUSIC]?.let { addChipsOrHide(binding.flexboxMusic, it) }
-		chipsByCategory[TopicCategory.CITY_LIFE]?.let { addChipsOrHide(binding.flexboxCitylife, it) }
+		val sections = listOf(
+			binding.flexboxSocial to TopicCategory.SOCIAL,
+			binding.flexboxSports to TopicCategory.SPORT,
+			binding.flexboxCultural to TopicCategory.CULTURAL,
+			binding.flexboxMusic to TopicCategory.MUSIC,
+			binding.flexboxCitylife to TopicCategory.CITY_LIFE
+		)
+		sections.forEach { (flexbox, category) ->
+			// Chips without a text tag name no topic, so they are left out. A category missing
+			// from the map counts as empty; a section with nothing to show is hidden.
+			val selectable = chipsByCategory[category].orEmpty().filter { chip -> chip.tag is String }
+			addChipsOrHide(flexbox, selectable)
+		}
 
 		// Custom chip
 		val customChip = TopicUtils.createCustomChip(requireContext(), false).apply {
